The playlist screen is only safe for a single load. The list also reloads whenever the sarki_k bus event fires, and then several things go wrong. If the ad SDK is not ready yet, every reload starts its own waiting loop. Only the last one can be cancelled, and each loop later builds its own adapter, possibly from an older list. When the SDK is ready, each reload leaves the previous ad adapter alive. A failing playlist query has no error path at all.

Refreshes should be safe. Only the newest list should ever be shown, nothing should be left running after the view is gone, and a failed load should leave the screen in a sensible state.

Today the screen has two independent ways of waiting for the ad SDK. onCreateView starts a banner poller that reposts itself every 1000 ms. showSongs starts a second poller every 500 ms when a loaded list arrives before the SDK is ready. Each poller stores its Handler and Runnable in its own pair of fields, and onDestroyView removes whatever those fields point at. That works for exactly one load.

setRecyclerView is also a bus subscriber for the sarki_k tag, so the list can be reloaded at any time. Every call overwrites songsDisposable without disposing the previous subscription. Every result then reaches showSongs. If the SDK is still not ready, showSongs creates a fresh Handler and Runnable and overwrites listHandler and listRetryRunnable. The earlier runnable is still queued and now unreachable.

Concretely, suppose load A starts at t=0 and load B at t=100 ms while the SDK is not ready. A's result arrives after the 500 ms delay and schedules runnable RA. B's result overwrites the fields with RB. RA polls at 1000 and 1500 ms, and RB at 1100 and 1600 ms. If the SDK becomes ready at 1200 ms, RA calls setupSongAdapter with A's list at 1500 ms. RB then does it again with B's list at 1600 ms. That means two adapter builds and two loadAds calls, and a visible flash between the two lists.

If the user leaves at 1300 ms, onDestroyView removes only RB. RA still fires on a dead view and starts ads for it. The same comment that promised "the list shown is the one loaded before the wait began" is exactly the problem: each waiting loop holds on to its own stale list.

When the SDK is already ready, a reload goes straight into setupSongAdapter, which assigns a new MoPubRecyclerAdapter over the old one. The old ad adapter is never destroyed, so its ad loading carries on for nothing. Only the adapter current at teardown ever gets destroy(). A related issue is that onDestroyView destroys adAdapter and mopubView but keeps the references. If the fragment's view is recreated, the next refresh or teardown would call destroy on the same objects again.

Finally, subscribe(this::onSongsLoaded) has no error consumer. If MediaStoreHelper.getPlaylists throws, RxJava has nowhere to deliver the error and reports it as an unhandled error, which takes the app down.

My fix replaces the two pollers with one shared poller. Its state is two pieces of data: a bannerPending flag and a pendingList holding the newest loaded list that still waits for the SDK. waitForAdSdk lazily creates the single Handler and Runnable. It always removes any queued callback before posting, so at most one callback is ever in the queue no matter how often the banner or the list asks.

When a poll finds the SDK ready, onAdSdkPoll does two things. It loads the banner if that is still pending, finding it through getView(), since the poll always runs after onCreateView has returned. It then hands pendingList to setupSongAdapter after clearing the field. When the SDK is still not ready, it reposts itself. In the example above, B's call disposes A's load before A's result arrives, so only B's list ever reaches pendingList. At the first poll after 1200 ms, exactly one adapter is built, and it holds B's list.

I considered keeping two pollers and merely cancelling the old list runnable before creating a new one. That would fix the leak but still keep two loops that ask the same question, with different intervals and duplicated banner code. Holding the pending work as data rather than in closures is what makes "newest list wins" fall out naturally, so I prefer the single poller. Banner loading moves into loadBanner, which both the immediate path in onCreateView and the poller use.

A side effect callers will notice is that the banner now retries every 500 ms instead of every 1000 ms, because it shares the list's interval through AD_SDK_POLL_MS. A load that arrives after the SDK became ready clears any pendingList, since anything still parked is older than the list being shown.

Each setRecyclerView call now disposes the previous songsDisposable before starting a new chain. Results from the io scheduler with the same delay usually arrive in order, but nothing guarantees that. Disposing the superseded load makes it impossible for an older result to land after a newer one. The chain gets an error consumer, onSongsFailed, which only calls updateEmptyText. If a list is already shown, it stays and the message stays hidden when the adapter has items. If nothing was loaded yet, the "no playlists" message appears instead of a crash.

In setupSongAdapter, the previous adAdapter, if any, is destroyed right before its successor is built. setupAds then puts the new one on the recycler view, so the recycler view holds the destroyed adapter only briefly, within the same main-thread call.

onDestroyView removes the shared poller's callback and clears bannerPending and pendingList. It also nulls mopubView and adAdapter after destroying them. That way a recreated view neither destroys them twice nor has setupSongAdapter call destroy on an already destroyed adapter. onCreateView resets bannerPending and pendingList as well, so a recreated view starts clean.

I also update the comments that these changes would make false. The songsDisposable note now says the previous load is disposed. The adAdapter note now says it is cleared in onDestroyView and replaced on refresh. The polling-fields note is rewritten, the setRecyclerView javadoc now mentions the failure path, and the teardown comment now speaks of a single poller.

Edge cases: the poller never runs before onCreateView returns, because the first post is delayed. If bannerPending is set but getView() is null, nothing is loaded, which only happens after teardown, and teardown removes the callback anyway. A reload while the SDK is ready and a banner is still pending does not disturb the banner, because the banner state lives in its own flag. mapPosition keeps passing positions through whenever adAdapter is null, including after teardown.

A test should pin down several things. Two loads delivered before the SDK is ready must lead to exactly one setupSongAdapter call, with the second list. onDestroyView while waiting must leave no queued callback that later builds an adapter or loads the banner. A refresh while ready must destroy the previous MoPubRecyclerAdapter. A throwing playlist query must leave the empty text visible when no adapter exists, rather than raising an unhandled error.

@@ -78,7 +78,8 @@
 public class ParcaCalmaListesi extends StatusBarFragment implements FavoritesCallback, PositionMapper {
 
     /**
-     * Holds the latest playlist load. Each setRecyclerView call replaces it, and onDestroyView
+     * Holds the latest playlist load. Each setRecyclerView call disposes the previous load before
+     * replacing it, so an older result can never land after a newer one, and onDestroyView
      * disposes whichever one is current so a late result does not reach a torn-down view.
      */
     private Disposable songsDisposable;
@@ -104,19 +105,31 @@
     private Activity activity;
     private Context context;
     /**
+     * How often the shared poller asks whether the ad SDK is ready.
+     */
+    private static final long AD_SDK_POLL_MS = 500L;
+    /**
      * Wraps songAdapter and is the adapter the recycler view actually shows. It stays null until
-     * the ad SDK is ready and the first list has arrived, which is why mapPosition checks it.
+     * the ad SDK is ready and the first list has arrived, and it is cleared again in onDestroyView,
+     * which is why mapPosition checks it. A refresh destroys the old one before building the next.
      */
     private MoPubRecyclerAdapter adAdapter;
     private PlaylistAdapter songAdapter;
     /**
-     * The handler and runnable pairs of the two polling loops are kept in fields so onDestroyView
-     * can cancel a loop that is still waiting.
-     */
-    private Handler adHandler;
-    private Runnable adRetryRunnable;
-    private Handler listHandler;
-    private Runnable listRetryRunnable;
+     * A single poller waits for the ad SDK on behalf of both the banner and the list. There is at
+     * most one pending callback at a time, and onDestroyView cancels it.
+     */
+    private Handler adSdkHandler;
+    private Runnable adSdkRetryRunnable;
+    /**
+     * Set while the banner still waits for the ad SDK.
+     */
+    private boolean bannerPending;
+    /**
+     * The newest loaded list that still waits for the ad SDK. A later load replaces it, so only
+     * the most recent list is ever shown once the SDK is ready.
+     */
+    private List<SongRef> pendingList;
     private MoPubView mopubView;
     /**
      * Primary color from AppSettings. It sets the status bar and toolbar background and decides
@@ -200,28 +213,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.parca_calmalisteleri, container, false);
         ButterKnife.bind(this, view);
+        bannerPending = false;
+        pendingList = null;
         if (AppSettings.isAdSdkReady(activity.getApplicationContext())) {
-            this.mopubView = view.findViewById(R.id.mopubView);
-            this.mopubView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-            this.mopubView.loadAd();
-        } else {
-            // Poll until the ad SDK is ready, then load the banner
-            this.adHandler = new Handler();
-            // Posts itself again every 1000 ms while the SDK is not ready, and stops once the
-            // banner loads or onDestroyView removes it. It finds the banner through the captured
-            // root view.
-            this.adRetryRunnable = new Runnable() {
-                public void run() {
-                    if (AppSettings.isAdSdkReady(activity.getApplicationContext())) {
-                        mopubView = view.findViewById(R.id.mopubView);
-                        mopubView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-                        mopubView.loadAd();
-                    } else {
-                        adHandler.postDelayed(this, 1000);
-                    }
-                }
-            };
-            this.adHandler.postDelayed(this.adRetryRunnable, 1000);
+            loadBanner(view);
+        } else {
+            // The banner waits for the shared poller, which loads it once the SDK is ready
+            bannerPending = true;
+            waitForAdSdk();
         }
         AppSettings.applyFastScrollColor(fastscrollrecyclerview, AppSettings.getAccentColor(context));
         // The layout manager and divider are set up front because setRecyclerView only starts an
@@ -234,16 +233,21 @@
 
     /**
      * This method also runs when the event bus posts the sarki_k tag. The chain loads on an io
-     * thread, delays the result by 500 ms, then hands it to onSongsLoaded on the main thread.
+     * thread, delays the result by 500 ms, then hands it to onSongsLoaded on the main thread, or
+     * a failure to onSongsFailed. A load still in flight is disposed first, because this newer
+     * request supersedes it.
      */
     @Subscribe(tags = @Tag(value = "sarki_k"))
     public void setRecyclerView(String sort) {
+        if (songsDisposable != null && !songsDisposable.isDisposed()) {
+            songsDisposable.dispose();
+        }
         songsDisposable = Observable
                 .fromCallable(this::loadSongs)
                 .delay(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSongsLoaded);
+                .subscribe(this::onSongsLoaded, this::onSongsFailed);
     }
 
     /**
@@ -256,6 +260,14 @@
 
     private void onSongsLoaded(List list) throws Exception {
         showSongs(list);
+    }
+
+    /**
+     * A failed load keeps whatever list is already shown instead of crashing through the
+     * subscriber. Without a list yet, the empty message appears.
+     */
+    private void onSongsFailed(Throwable throwable) {
+        updateEmptyText();
     }
 
     private void setupSongAdapter(List<SongRef> list) {
@@ -278,6 +290,11 @@
                 updateEmptyText();
             }
         });
+        // A refresh replaces the whole adapter pair. The previous ad adapter still holds its ad
+        // loaders, so it is released before its successor takes over the recycler view.
+        if (adAdapter != null) {
+            adAdapter.destroy();
+        }
         // Ad rows are mixed in with the playlist rows, so adapter positions no longer match list
         // indexes. mapPosition maps them back.
         adAdapter = new MoPubRecyclerAdapter(activity, songAdapter);
@@ -288,22 +305,61 @@
 
     private void showSongs(List<SongRef> list) {
         if (AppSettings.isAdSdkReady(activity.getApplicationContext())) {
+            // Anything still parked for the poller is older than this list, so it is dropped
+            pendingList = null;
             setupSongAdapter(list);
         } else {
-            // The list is wrapped in an ad adapter, so wait for the ad SDK first
-            this.listHandler = new Handler();
-            // Posts itself again every 500 ms, keeping the list it was given, so the list shown is
-            // the one loaded before the wait began.
-            this.listRetryRunnable = new Runnable() {
+            // The list is wrapped in an ad adapter, so park it for the shared poller. A newer load
+            // arriving during the wait replaces it rather than starting a second poller.
+            pendingList = list;
+            waitForAdSdk();
+        }
+    }
+
+    /**
+     * Finds the banner in the given root view and starts loading it.
+     */
+    private void loadBanner(View root) {
+        bannerPending = false;
+        mopubView = root.findViewById(R.id.mopubView);
+        mopubView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        mopubView.loadAd();
+    }
+
+    /**
+     * Schedules the shared poller. Any callback already waiting is removed first, so there is
+     * never more than one in the queue however often the banner or the list asks.
+     */
+    private void waitForAdSdk() {
+        if (adSdkHandler == null) {
+            adSdkHandler = new Handler();
+            adSdkRetryRunnable = new Runnable() {
                 public void run() {
-                    if (AppSettings.isAdSdkReady(activity.getApplicationContext())) {
-                        setupSongAdapter(list);
-                    } else {
-                        listHandler.postDelayed(this, 500);
-                    }
+                    onAdSdkPoll();
                 }
             };
-            this.listHandler.postDelayed(this.listRetryRunnable, 500);
+        }
+        adSdkHandler.removeCallbacks(adSdkRetryRunnable);
+        adSdkHandler.postDelayed(adSdkRetryRunnable, AD_SDK_POLL_MS);
+    }
+
+    /**
+     * Polls again while the SDK is not ready. Once it is, it loads the banner if that still waits
+     * and shows the newest pending list, then stops.
+     */
+    private void onAdSdkPoll() {
+        if (!AppSettings.isAdSdkReady(activity.getApplicationContext())) {
+            adSdkHandler.postDelayed(adSdkRetryRunnable, AD_SDK_POLL_MS);
+            return;
+        }
+        View root = getView();
+        if (bannerPending && root != null) {
+            loadBanner(root);
+        }
+        if (pendingList != null) {
+            List<SongRef> list = pendingList;
+            pendingList = null;
+            setupSongAdapter(list);
         }
     }
 
@@ -461,27 +517,29 @@
 
     @Override
     public void onDestroyView() {
-        // Each teardown step is guarded because the banner, the ad adapter and the pollers exist
-        // only if their code path ran. Removing the callbacks stops a poller from loading an ad or
-        // building an adapter for a view that no longer exists.
+        // Each teardown step is guarded because the banner, the ad adapter and the poller exist
+        // only if their code path ran. Removing the poller's callback stops it from loading an ad
+        // or building an adapter for a view that no longer exists.
         super.onDestroyView();
         if (mopubView != null) {
             this.mopubView.destroy();
+            // Cleared so a recreated view does not destroy this banner a second time
+            mopubView = null;
         }
         if (adAdapter != null) {
             adAdapter.destroy();
+            // Cleared so the next setupSongAdapter does not destroy it again
+            adAdapter = null;
         }
         if (songsDisposable != null && !songsDisposable.isDisposed()) {
             songsDisposable.dispose();
         }
 
-        if (adHandler != null && adRetryRunnable != null) {
-            adHandler.removeCallbacks(adRetryRunnable);
-        }
-
-        if (listHandler != null && listRetryRunnable != null) {
-            listHandler.removeCallbacks(listRetryRunnable);
-        }
+        if (adSdkHandler != null) {
+            adSdkHandler.removeCallbacks(adSdkRetryRunnable);
+        }
+        bannerPending = false;
+        pendingList = null;
 
         if (favoritesDisposable != null && !favoritesDisposable.isDisposed()) {
             favoritesDisposable.dispose();
